The device tells us which watch-position wait times it offers, but only as a raw bit mask, so any screen offering that choice has to decode the bits itself. Let a device answer directly, in seconds, which wait times it offers and whether a given one is among them, for ordinary and four-lens devices alike. What is stored and serialized today should not change.

Right now wtl and wtl2 are plain private ints, and setWtl2 simply stores what it is given. What the bits mean lives only in the comment above the fields: 1 is 5 s, 2 is 10 s, 4 is 15 s, 8 is 30 s and 16 is 60 s, with wtl2 used for four-lens devices. A screen that lets someone pick a wait time therefore has to repeat that table and the bit tests. Since the steps are uneven, going from 15 to 30 to 60, a copy is easy to get slightly wrong, and nothing in the code would reveal it.

I want the table to exist once as data next to the mask it explains. WATCH_WAIT_SECONDS holds 5, 10, 15, 30 and 60, and the index of each entry is its bit number. listWatchWaitSeconds walks that array and collects the seconds whose bit is set, so the result always runs from shortest to longest. offersWatchWait answers the yes-or-no question from the same list, which keeps the two answers from disagreeing. A chain of five ifs would work as well, but it would tie the values to control flow instead of to one readable row.

Which mask applies is the caller's decision, passed as fourLens. I considered falling back to wtl when wtl2 is 0, but then a four-lens device that offers nothing would appear to offer the times meant for other devices. Guessing the lens count from some other value on the device would be an assumption I would still have to check, so I leave it out. Neither new method is named like a getter and both take parameters, so fastjson should not treat them as properties, and the constant is static. The JSON and the stored ints therefore stay as they are.

Take wtl at 11, which is 1 + 2 + 8. Today a caller holds just the number 11; with the new method, listWatchWaitSeconds(false) gives 5, 10, 30, while offersWatchWait(15, false) is false because bit 4 is clear. With wtl2 at 16, listWatchWaitSeconds(true) gives only 60. A mask of 0 gives an empty list, not null. Bits above 16 are ignored, so 32 alone is also empty, which seems right for a time whose length we do not know. A mask of -1 has every bit set and yields all five times; whether any device sends that probably deserves a check, but it is what the bit reading says.

A test should pin each single bit to its seconds, the order for a mixed mask such as 11, the empty result for 0 and for 32, and that the flag really selects the mask, by giving wtl and wtl2 different values on one device. It should also confirm that a duration outside the table, say 20, is never offered even when all five bits are set. The list is built fresh on each call, so a caller that alters it leaves the device untouched, and one assertion can cover that too.

@@ -127,6 +127,10 @@
     private int svt;
     private int eqv;
     private int pgs;
+    /**
+     * Watch-position wait times in seconds; the index is the bit number in wtl and wtl2.
+     */
+    private static final int[] WATCH_WAIT_SECONDS = {5, 10, 15, 30, 60};
     /** Bit mask of the watch-position wait times offered (1: 5 s, 2: 10 s, 4: 15 s, 8: 30 s, 16: 60 s); wtl2 for four-lens devices. */
     private int wtl;
     private int wtl2;
@@ -1041,6 +1045,30 @@
         this.wtl2 = wtl2;
     }
 
+    /**
+     * Watch-position wait times this device offers, in seconds and shortest first. Reads wtl2
+     * when fourLens is true and wtl otherwise. Always a new list, empty when no known bit is set;
+     * unknown bits are ignored. Example: wtl 11 gives 5, 10, 30.
+     */
+    public List<Integer> listWatchWaitSeconds(boolean fourLens) {
+        int mask = fourLens ? wtl2 : wtl;
+        List<Integer> offered = new ArrayList<>();
+        for (int bit = 0; bit < WATCH_WAIT_SECONDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                offered.add(WATCH_WAIT_SECONDS[bit]);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the given wait time in seconds is one that listWatchWaitSeconds returns for the
+     * same fourLens value.
+     */
+    public boolean offersWatchWait(int seconds, boolean fourLens) {
+        return listWatchWaitSeconds(fourLens).contains(seconds);
+    }
+
     public String getAitk() {
         return aitk;
     }
